The quit-scan prompt only tells the caller about a cancellation when the user taps the cancel text. If the user presses the back key or touches outside the dialog, the prompt closes without the cancel callback running. The caller never learns that the user backed out. Whatever it does on cancel, such as resuming the scan or restoring state, is skipped, and the screen is left inconsistent. Every way of cancelling the prompt should reach the caller's cancel callback, just as the cancel tap does. Closing the prompt through the buttons, and with no callback at all, should behave as it does today.

Today bindView wires only two click listeners. The cancel view calls onNegativeClick, which hands the dialog to cancelCallback if one is set and otherwise dismisses it. The OK view does the same through onPositiveClick and okCallback. The Dialog object passed into bindView gets no listener of its own. The back key and an outside touch go through the platform's own cancel path, which closes the window and calls the dialog's cancel listener and then its dismiss listener. None is registered here. That is probably true of the base builder as well, but it still has to be checked, because a second registration would replace the first.

The result is that cancelCallback only fires for one of the several ways a user can say "no". Take a caller that sets cancelText to "Cancel" and a cancelCallback that resumes the scan and dismisses the dialog. Tapping "Cancel" resumes the scan and closes the prompt. Pressing back just closes the prompt, and the callback never runs. The caller is left in whatever state it entered when it showed the prompt. ScanQuitDialog is built through DialogFactory for every quit-scan prompt, so every such prompt has this gap.

I want the system cancellation routed to the same callback. The natural hook is the dialog's cancel listener, registered once in bindView after both buttons are set up. The Dialog is already in hand there and marked final for the click listeners. The listener delegates to a small private method, onSystemCancel, which mirrors onNegativeClick. If cancelCallback is set, the method calls it with the dialog. It deliberately has no else branch that dismisses, because a platform cancellation already closes the dialog. Calling dismiss there would be redundant at best.

One alternative the code suggests is to make the dialog non-cancelable and force users through the buttons. That changes how the dialog behaves on back and outside taps, which is visible to every user. It also leaves the prompt stuck when cancelText and okText are both empty and both views are hidden. Another option is to have the cancel listener call onNegativeClick itself. That would wrongly dismiss an already-closing dialog in the no-callback case, and it would tie the view-based method to an event that has no View. A separate method keeps the two paths honest about what each needs to do.

Double delivery is the main edge case. onNegativeClick dismisses with dismiss() when there is no callback, and dismiss() does not report a cancellation. That path therefore never reaches the new listener. A caller whose callback closes the dialog with dismiss() gets exactly one call per tap, as now. Only a callback that closes the dialog with cancel() would be told twice: once for the tap and once as a system cancellation. I document that in the comment on onNegativeClick rather than adding state to suppress it. A suppression flag would have to reason about when the platform delivers the cancel event, and I would rather not rest correctness on that. The positive path is unaffected, because onPositiveClick never cancels.

A second edge case is a caller that sets cancelCallback but leaves cancelText empty, so the cancel view is hidden. The new listener is registered regardless of the button, so back still reaches the callback. I think that is right: the callback describes what cancelling means to the caller, not what the cancel view does. With no cancelCallback at all, onSystemCancel does nothing, and the prompt closes exactly as it does today.

Beyond bindView and the new method, the file needs an import of DialogInterface for the listener interface and its callback parameter. The header comment should say that a back press or outside touch now counts as a cancel. The comment inside onNegativeClick gains the dismiss-versus-cancel advice. The icon handling, the text binding and the visibility rules for empty button text stay as they are. The iconImg line and its comment are untouched.

For the earlier example, with cancelText "Cancel" and a cancelCallback that resumes and dismisses, a back press currently closes the prompt and resumes nothing. After the change, the same back press closes the prompt, the callback runs once with the dialog, and the scan resumes. With cancelText "Cancel" and no callbacks at all, a tap and a back press both just close the prompt, before and after.

A test should show the dialog with a recording cancelCallback. It should call cancel() on the dialog and assert the callback ran once with that dialog. It should check that a cancel tap whose callback calls dismiss() records exactly one call. It should confirm that with cancelCallback null, cancel() closes the dialog and nothing else happens. It is also worth checking that cancelling never touches okCallback.

@@ -1,11 +1,13 @@
 /*
  * Builds the quit-scan prompt: title and content text with optional cancel and OK buttons, and the
  * icon hidden. A button appears only when its text is non-empty. A tap either goes to the caller's
- * callback or, when no callback is set, dismisses the dialog.
+ * callback or, when no callback is set, dismisses the dialog. Cancelling the dialog with the back
+ * key or an outside touch counts as a cancel and reaches the cancel callback when one is set.
  */
 package com.free.innovations.mobile.security.antivirus.util.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,16 +60,36 @@
         } else {
             okTv.setVisibility(View.GONE);
         }
+
+        // The back key and an outside touch cancel the dialog without going through the cancel
+        // view, so route that cancellation to the same callback a cancel tap would reach. This
+        // holds even when the cancel view is hidden.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onSystemCancel(dialog);
+            }
+        });
     }
 
     @SuppressWarnings("UnusedParameters")
     final void onNegativeClick(Dialog dialog, View view) {
         // A set callback replaces the default dismissal, so the dialog stays open unless the
-        // callback closes it.
+        // callback closes it. A callback that closes it should use dismiss(): cancel() would
+        // also report a system cancellation and run the callback a second time.
         if (cancelCallback != null) {
             cancelCallback.onAction(dialog);
         } else {
             dialog.dismiss();
+        }
+    }
+
+    private void onSystemCancel(Dialog dialog) {
+        // The platform is already closing the dialog when it reports a cancellation, so there
+        // is nothing to dismiss here; only the caller is told. Without a cancel callback the
+        // dialog simply closes, as it always has.
+        if (cancelCallback != null) {
+            cancelCallback.onAction(dialog);
         }
     }
 
